When the token list grows past its cap, trimming drops entries one at a time from index 1 without knowing that entries belong together. If it removes a "c3@" header, that header's "c0" body pieces stay at the top of the list with no header above them. If it removes the first piece of a wrapped line, the rest of that line stays on its own. Trimming should remove whole entries instead: a header together with all its body pieces, and a wrapped line together with all its pieces. The first entry should stay pinned as it is today.

Both add methods append to `tokens` and then call `trimTokens`. That loop runs while `tokens.size()` is greater than `constants4[3]`, and each pass calls `removeElementAt(constants4[1])`, which removes the entry at index 1. Index 0 is never removed. Nothing in the loop checks what kind of entry it is removing. It stops as soon as the size drops back to the cap, and that can happen partway through a group of entries that were appended together.

A group can come from two places. `addPair` appends a header with the "c3@" prefix, followed by one "c0"-prefixed entry for each piece the splitter returns for the body. `addText` appends every piece of one split line directly. In both cases one logical item becomes several list entries. Trimming treats each entry on its own. Once the header of a pair is dropped, the body pieces under index 1 have no header above them. Once the first piece of a wrapped line is dropped, the remaining pieces read as an incomplete line.

Here is an example. Say the list is exactly at the cap. Index 0 holds a plain line, index 1 holds "c3@A", and indices 2 to 4 hold three "c0" pieces of A's body. Then `addText` appends a one-piece line, so the list is one over the cap. Today the loop removes "c3@A", the size is back at the cap, and the loop stops. Index 1 is now a "c0" piece whose header is gone. With the new behaviour, removing "c3@A" also removes the three body pieces behind it. The list ends three entries under the cap, and index 1 becomes whatever plain entry came next.

The first fix I considered was to detect groups from the text: treat a "c3@" entry as the start of a group and sweep away the "c0" entries that follow it. That fails for wrapped lines from `addText`, which have no prefix at all. It could also swallow a raw piece that happens to begin with "c0", because the split output for a plain line is opaque to me here. So the grouping has to be recorded when entries are appended, not guessed afterwards from their text.

My plan is a boolean array, `continuation`, kept in step with `tokens`, plus a `trackedCount` that records how many entries the array covers. An entry's flag is true when it belongs to the entry before it. In `addPair` the header is recorded as false and every body piece as true. In `addText` the first piece is recorded as false and every later piece as true, using `isGreater(index, constants4[0])`. The recording happens right after each `addElement` call and does not wrap it. I don't know the exact parameter type `TokenList.addElement` takes, or what `elementAt` returns, so I leave those calls exactly as they are.

`tokens` is a public field, so other code may add or remove entries without going through these methods. The recorder therefore checks that `trackedCount` equals the new size minus one. If it doesn't, the recorder rebuilds the array with every existing entry marked as standalone, then records the new flag. After any outside change, entries the class didn't add are simply treated as single-entry groups. Those are the semantics the list has today, so nothing gets worse. In practice the rebuild happens on a false record, because each add method records its leading entry first.

The new trim captures at entry whether `trackedCount` matches `tokens.size()`. If it doesn't, the loop behaves exactly like the old one: it removes index 1 one entry at a time and nothing more. If it does, the loop reads the flag at index 1 before removing it. If that entry starts a group, the loop also removes every following entry at index 1 whose flag is true, even once the size is under the cap. Dropping half a group is the exact problem I'm fixing, so the sweep cannot stop at the cap.

Index 0 needs one careful rule. If the pinned first entry is itself a header or a wrapped line, its pieces sit at index 1 and onwards with true flags. Sweeping all of them when trimming reached them would be a new and surprising loss. So the sweep runs only when the removed entry was a group start. When the entry at index 1 is a continuation, it is removed alone, exactly as today. The pinned entry's body therefore shrinks one piece at a time, the same way it does now.

Storage is a plain array. It doubles when full and is shifted with `System.arraycopy` when an element is removed. `dropTracked` shifts the tail left, decrements `trackedCount` and clears the freed slot, so stale flags cannot show up later. The initial length is a literal rather than a `constants4` entry. That keeps the constructor working after `clears()`, because field initialisers run during construction.

The flush logic stays as it is. The pinned check still compares `Settings.limit` with `tokens.size() - constants4[1]` before anything is added. `Settings.getOwner().flush()` still runs before `this.trimTokens()` in both methods. The only difference a caller can notice is that after an add, the list may be a few entries shorter than the cap instead of exactly at it. An observer that assumes the size after an overflow always equals the cap would have to be checked, and that is probably only display code.

I also need to update the comments. The class header says the list is trimmed "to a size cap". It should now say that whole groups are dropped. The comment on `trimTokens` describes dropping the entry at index 1, and it should describe the group sweep and the pinned-first-entry exception. The existing comment in `addPair` about the prefixes stays true. I add one line there saying that the header and its body are trimmed together.

A test should fill the list to the cap with a pinned first line, then a pair with several body pieces, then plain lines. It should add one more line and assert that index 1 is no longer a "c0" entry and that the size is below the cap by the number of body pieces. A second case should wrap a long line through `addText` into several pieces and check that the pieces leave together. A third should put a header at index 0 and confirm that its body pieces are removed one at a time. A last case should mutate `tokens` directly between adds and verify that trimming falls back to single removals without throwing.

@@ -2,6 +2,7 @@
  * Appends tokens to a list, either the split pieces of a line or a prefixed header followed by
  * prefixed body pieces, then trims the list to a size cap. Each add method decides whether to
  * flush the Settings owner from the size before appending, flushes after appending and trims last.
+ * Trimming drops whole groups: a header with its body pieces, or every piece of one wrapped line.
  */
 package app.util2;
 
@@ -9,6 +10,12 @@
 	public int cursor;
 
 	public TokenList tokens = new TokenList();
+
+	// continuation[i] is true when tokens entry i belongs to the entry before it (a body piece
+	// under a header, or a later piece of a wrapped line); trackedCount is how many entries it covers
+	private boolean[] continuation = new boolean[16];
+
+	private int trackedCount = 0;
 
 	private static int[] constants4;
 
@@ -24,10 +31,22 @@
 		return param1 == param2 ;
 	}
 
-	// Keeps the list at no more than constants4[3] entries by dropping the entry at index 1
+	// Keeps the list at no more than constants4[3] entries by dropping the entry at index 1. When
+	// that entry starts a group, the entries continuing it are dropped too, even below the cap, so
+	// no body piece or wrapped piece is left without its first entry. Continuations of the pinned
+	// entry at index 0 are still dropped one at a time.
 	private void trimTokens() {
+		boolean tracking = isEqual(trackedCount, tokens.size());
 		while (isGreater(tokens.size(), constants4[3] )) {
+			boolean leading = tracking && !continuation[constants4[1]];
 			tokens.removeElementAt(constants4[1] );
+			if (tracking) {
+				this.dropTracked(constants4[1]);
+			}
+			while (leading && isGreater(tokens.size(), constants4[1]) && continuation[constants4[1]]) {
+				tokens.removeElementAt(constants4[1]);
+				this.dropTracked(constants4[1]);
+			}
 				} 
 	}
 
@@ -42,6 +61,22 @@
 
 	public static void cinitclone() {
 		LineSplitter.fillConstants();
+	}
+
+	// Records whether the entry just appended continues the group before it. If tokens was changed
+	// from outside, the existing entries are treated as standalone from here on.
+	private void recordToken(boolean continues) {
+		int position = tokens.size() - constants4[1];
+		if (!isEqual(trackedCount, position)) {
+			this.resyncTracking(position);
+		}
+		if (!isLess(position, continuation.length)) {
+			boolean[] grown = new boolean[continuation.length * 2];
+			System.arraycopy(continuation, constants4[0], grown, constants4[0], trackedCount);
+			continuation = grown;
+		}
+		continuation[position] = continues;
+		trackedCount = position + constants4[1];
 	}
 
 	private static boolean isLess(int var1, int var2) {
@@ -72,6 +107,8 @@
 		int index = constants4[0];
 		while (isLess(index, parts.size())) {
 			tokens.addElement(parts.elementAt(index));
+			// Pieces after the first wrap the same line and leave with it when trimmed
+			this.recordToken(isGreater(index, constants4[0]));
 			index++;
 				}
 
@@ -80,6 +117,17 @@
 		}
 
 		this.trimTokens();
+	}
+
+	private void resyncTracking(int count) {
+		continuation = new boolean[Math.max(count + constants4[1], continuation.length)];
+		trackedCount = count;
+	}
+
+	private void dropTracked(int at) {
+		System.arraycopy(continuation, at + constants4[1], continuation, at, trackedCount - at - constants4[1]);
+		trackedCount--;
+		continuation[trackedCount] = false;
 	}
 
 	private static boolean isEqual(int param1, int param2) {
@@ -100,11 +148,14 @@
 		}
 
 		// Headers get the "c3@" prefix and body pieces "c0", so both kinds can share one list.
+		// The body pieces are recorded as continuing the header, so trimming drops them together.
 		tokens.addElement(new StringBuilder().append("c3@").append(header).toString());
+		this.recordToken(false);
 		TokenList parts = LineSplitterFactory.splitter.split(body, constants4[2]);
 		int index = constants4[0];
 		while (isLess(index, parts.size())) {
 			tokens.addElement(new StringBuilder().append("c0").append(parts.elementAt(index)).toString());
+			this.recordToken(true);
 			index++;
 				}
 		if (isNonZero(atEnd)) {
